notifyItemChange refreshes only the page at the position it is given. The pager also holds a copy of the first item at the end and a copy of the last item at the front, so a changed first or last item can still show its old content on the other page. The user then sees stale content while swiping around the loop, or sees it return after the silent jump. Every page showing the changed item should refresh, whichever of its positions is passed, including for a one-item list. After an empty list is set, page positions from the previous list must not be used.

The control builds its loop by padding the data. makeCircular puts the last item in front, then the full list, then the first item again. For three items A, B and C the adapter therefore holds C, A, B, C, A, and lastPageIndex is 4. Positions 0 and 4 are copy pages, and their real pages are 3 and 1.

notifyItemChange takes no account of this padding. It forwards aPosition to pagerAdapter.notifyItemChanged and stops there. A RecyclerView adapter treats that call as a statement about one position only, so a holder already bound for another position may be reused from the view cache without being bound again. Nothing tells the adapter that positions 1 and 4 show the same item.

Both directions are visible to a user. If A changes and the caller passes 1, position 4 can keep its old content, and the user meets it when swiping forward from C, just before the jump to 1 shows the new content. If the caller passes 4, the result is worse: the copy is refreshed, and then the jump lands on position 1, which may still show the old state. An adapter position taken while a copy page is on screen would probably lead to that second case.

The fix belongs in notifyItemChange rather than in its callers. Callers pass a position in the padded list, and only this control knows which positions are copies. The generated binding TemplateLifestyleDashboardBinding exposes the control as cvpDashboard, so outside code reaches it directly, and asking that code to work out copy positions would leak the padding. The signature stays as it is, and the given position is still notified first.

Calling notifyDataSetChanged instead would also refresh everything, but it is too broad. It invalidates every page, including the visible one, to update at most three. Precise notifications keep the unaffected pages alone, which is the reason to have a per-item method at all.

The pairing of copy and real pages is already written out twice in the page callback. onPageSelected has a chain of comparisons that ends in an indicator index, and onPageScrollStateChanged has two checks that choose the jump target. A third version in notifyItemChange could drift from the other two. I prefer one function, getRealPosition, which maps 0 to lastPageIndex - 1, maps lastPageIndex to 1, and returns any other position unchanged. The callback and the notification then share the same rule.

The indicators must come out the same. Real items start at index 1, so the indicator index is getRealPosition(position) - 1. With lastPageIndex at 4, the present branches give 2, 0, 1, 2, 0 for positions 0 to 4, and the new expression gives the same five values. The jump also stays the same: from 0 it goes to 3, from 4 it goes to 1, and from any other position there is no jump because the real position equals the current one. I leave the moment of the jump alone, since that is a separate matter.

For the notification I need the opposite direction: all other positions that show the same item. getTwinPositions walks from 0 to lastPageIndex and keeps each position whose real position matches, except the one passed in. With three items, notifyItemChange(1) notifies only 1 today and will notify 1 and 4. notifyItemChange(0) notifies only 0 today and will notify 0 and 3. Position 2 is B, which has no copy, so it still produces a single notification.

A one-item list is the reason for returning a list rather than a single twin. Its padded form is A, A, A, with lastPageIndex at 2, so position 1 has copies on both sides. Passing 1 must also refresh 0 and 2, and passing 0 must also refresh 1 and 2. A function that returned only one opposite position would miss a page here. The walk over the padded positions covers this without a special case, and its cost is trivial for a pager of this kind.

The empty list needs care because the new code reads lastPageIndex outside the callback. Today, indexing an empty list at -1 throws before lastPageIndex is assigned, so the value from the previous list survives. If three items are replaced by an empty list, lastPageIndex stays 4, and notifyItemChange(1) would then also notify a position 4 that no longer exists. I clear lastPageIndex to 0 at the start of the padding, and getRealPosition treats 0 as meaning that there are no copies. The exception for an empty list still occurs as it does now.

Refreshing the twin is enough when a caller modifies the item in place, because makeCircular adds the same VerticalPagerObject reference at both positions. A caller that takes the list from getDataList and replaces one entry with a new object is different: the twin would be bound again from the old object. Whether any caller does that still has to be checked, along with whether getItems returns the adapter's live list. I do not write into that list from here, because notifyItemChange has only ever announced changes.

A test should observe the adapter and record the notified positions. For three items it should expect 1 and 4 when either of them is passed, 0 and 3 when either of those is passed, and only 2 for position 2. For one item, every valid position should produce all three notifications. After three items are replaced by an empty list, a call with 1 should not touch position 4. A check of the selected indicator at padded positions 0 to 4 would protect the shared mapping, and one on the jumps from 0 and 4 would do the same for the loop.

@@ -4,7 +4,9 @@
  * starts on index 1, the first real item. It registers the page callback only once and rebuilds
  * one indicator per real item. The callback maps padded positions to indicator indexes. When a
  * padded copy page is current and the scroll state changes, it jumps without animation to the real
- * page with the same content. Clicks from the adapter are passed on to mClickListener.
+ * page with the same content. notifyItemChange refreshes every page that shows the changed item,
+ * so a real page and its copies never differ. Clicks from the adapter are passed on to
+ * mClickListener.
  */
 package com.selvifen.controls
 
@@ -38,6 +40,7 @@
     private var mCurrentPosition: Int = 1// Track the current page position
     /**
      * Set by makeCircular. For 3 items the padded list has 5 entries, so this is 4.
+     * It is 0 when the list is empty, which means that there are no copy pages.
      */
     private var lastPageIndex: Int = 0 // Track the last created view position
     private var indicatorCount: Int = 0 // For indicator
@@ -151,15 +154,49 @@
         return pagerAdapter.getItems()
     }
 
+    /**
+     * Refreshes the item at aPosition, which is a position in the padded list. The other pages
+     * that show the same item are refreshed too, whether aPosition is a real page or a copy.
+     */
     fun notifyItemChange(aPosition:Int) {
         pagerAdapter.notifyItemChanged(aPosition)
+        for (twinPosition in getTwinPositions(aPosition)) {
+            pagerAdapter.notifyItemChanged(twinPosition)
+        }
+    }
+
+    /**
+     * Maps a position in the padded list to the real page with the same content. Positions that
+     * are not copy pages are returned unchanged.
+     */
+    private fun getRealPosition(aPosition: Int): Int {
+        return when {
+            lastPageIndex == 0 -> aPosition // Empty list, there are no copy pages
+            aPosition == 0 -> lastPageIndex - 1 // Front copy shows the last item
+            aPosition == lastPageIndex -> 1 // End copy shows the first item
+            else -> aPosition
+        }
+    }
+
+    /**
+     * Returns the other padded positions that show the same item as aPosition. With a single item
+     * the padded list is [A,A,A], so there can be two of them.
+     */
+    private fun getTwinPositions(aPosition: Int): List<Int> {
+        val realPosition = getRealPosition(aPosition)
+        return (0..lastPageIndex).filter {
+            it != aPosition && getRealPosition(it) == realPosition
+        }
     }
 
     private fun makeCircular(dataList: List<VerticalPagerObject>): List<VerticalPagerObject> {
         try {
             val circularList = mutableListOf<VerticalPagerObject>()
+            // Cleared first, so that an empty list does not keep the copy positions of the
+            // previous list.
+            lastPageIndex = 0
             // On an empty list, index -1 throws. The exception is logged and the empty list is
-            // returned, with lastPageIndex left at its earlier value.
+            // returned, with lastPageIndex at 0.
             circularList.add(dataList[dataList.size - 1]) // Add the last item at the beginning
             circularList.addAll(dataList) // Add original data
             circularList.add(dataList[0]) // Add the first item at the end
@@ -178,25 +215,17 @@
                 // Positions 4 and 1 light indicator 0, position 0 lights 4-2 = 2, and positions 2
                 // and 3 light 1 and 2.
                 mCurrentPosition = position
-                // Update the indicators based on the current page
-                if (mCurrentPosition == lastPageIndex) {
-                    updateIndicators(0) // When last page is last created view page
-                } else if (mCurrentPosition == 1) {
-                    updateIndicators(0) // When first page is loaded
-                } else if (mCurrentPosition == 0) {
-                    updateIndicators(lastPageIndex - 2) // For last page in indicator
-                } else
-                    updateIndicators(mCurrentPosition - 1)
+                // Real items start at index 1, so the indicator index is one less than the real
+                // position
+                updateIndicators(getRealPosition(mCurrentPosition) - 1)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 // Positions 0 and lastPageIndex are copies. They are swapped for their real twins,
                 // lastPageIndex-1 and 1, so that scrolling can continue in either direction.
-                if (mCurrentPosition == 0) {
-                    viewPageCurrentItem(lastPageIndex - 1,false)
-                }
-                if (mCurrentPosition == lastPageIndex) {
-                    viewPageCurrentItem(1,false) // When last page is last created view page
+                val realPosition = getRealPosition(mCurrentPosition)
+                if (realPosition != mCurrentPosition) {
+                    viewPageCurrentItem(realPosition,false)
                 }
             }
         })
